Pressing Done twice in quick succession while renaming a chat submits the same title twice, and double-tapping Delete in the delete sheet asks for the deletion twice. One confirmation should lead to one rename or one deletion, even if the dialog is still on screen when the repeat arrives. A changed title must still be submittable, and every accepted press should still request dismissal.

The Done handler calls onSubmit(titleState.value) and then onDismiss() whenever canSubmit is true, and the Delete handler calls delete() and then dismiss() on every click. Neither handler remembers that it has already run. The dismiss callbacks only ask the caller to close the dialog, and the dialog can leave the composition no earlier than the next recomposition. Until then the same lambda is still attached to the key or the button, so a second event repeats the whole sequence.

Take the title "Trip" with canSubmit true and two Done presses before recomposition. At present onSubmit receives "Trip" twice and onDismiss runs twice. With the fix, the first press stores "Trip" in submittedTitle and submits it, while the second finds an equal title and only calls onDismiss. Likewise, two quick taps on Delete currently give two delete() calls and two dismiss() calls, and afterwards they give one delete() and two dismiss() calls.

For the rename I remember the last submitted title rather than a plain boolean. If the caller leaves the dialog open after onDismiss and the user changes "Trip" to "Trip 2", that title is a new request and has to go through; a boolean would swallow it and still ask to close. The cost is that a press with the unchanged title, in a dialog that stayed open, no longer retries the rename. For the deletion there is no value to compare, so a boolean is enough. In both handlers I leave the dismiss call outside the new check, because skipping it could leave a dialog open with a button that does nothing.

The choice of remember keys matters. I key the deleted flag on delete, because a different callback may stand for a different chat, and a flag kept from the previous one would block a legitimate deletion. If the caller builds a fresh lambda on each recomposition, the flag resets then, so a tap after that recomposition behaves as it does today. I accept that limit, since failing to delete a newly chosen chat would be worse. For the same reason submittedTitle is keyed on titleState and onSubmit. Both are also keys of the submit lambda, so the lambda never holds an outdated holder. Both values are set before the callback runs, so a nested event cannot get past the check, and they are read only in event handlers, so setting them causes no extra recomposition of the dialog.

Tests should send two Done actions without letting a recomposition happen in between, and expect one onSubmit call and two onDismiss calls. They should also submit "Trip", change the state to "Trip 2" and expect both titles in order, and confirm that Done still does nothing when canSubmit is false. For the sheet, two clicks should give one delete call, and a click after a different delete callback is passed in should invoke that new callback.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -44,7 +45,11 @@
         capitalization = KeyboardCapitalization.Sentences,
         imeAction = ImeAction.Done,
     )
-    // The Done key submits the title only when the dialog allows it.
+    // The title last handed to onSubmit. onDismiss only asks the caller to close the dialog, so
+    // another Done press can arrive while this body is still on screen.
+    val submittedTitle = remember(titleState, onSubmit) { mutableStateOf<String?>(null) }
+    // The Done key submits the title only when the dialog allows it, and does not submit the same
+    // title twice in a row.
     val submit = remember(canSubmit, onSubmit, titleState, onDismiss) {
         { keyboardActionScope: KeyboardActionScope ->
             if (canSubmit) {
@@ -52,7 +57,11 @@
                 // composition, because text is not a key of this remember and would go stale;
                 // onDismiss runs after onSubmit, so the title is handed over before the dialog
                 // closes.
-                onSubmit(titleState.value)
+                val title = titleState.value
+                if (title != submittedTitle.value) {
+                    submittedTitle.value = title
+                    onSubmit(title)
+                }
                 onDismiss()
             }
         }
@@ -89,11 +98,18 @@
         run {
             val actionTitle = L("Delete")
             val style = IosAlertAction.Style.Destructive
-            // delete runs before dismiss; keyed on both so new callbacks from the caller replace
-            // the cached lambda.
+            // dismiss only asks the caller to close the sheet, so another tap can arrive while the
+            // sheet is still on screen. Keyed on delete, because a new callback may stand for
+            // another chat, which must stay deletable.
+            val deleted = remember(delete) { mutableStateOf(false) }
+            // delete runs before dismiss, and only on the first tap; keyed on both so new callbacks
+            // from the caller replace the cached lambda.
             val onClick = remember(delete, dismiss) {
                 {
-                    delete()
+                    if (!deleted.value) {
+                        deleted.value = true
+                        delete()
+                    }
                     dismiss()
                 }
             }
